To search for a city by name, the user has to type it and then tap the search button on screen. The keyboard's own search or enter key does not start a search, and the keyboard stays open over the result list. The keyboard key should start the same trimmed search the button runs, and the keyboard should close so the results are visible.

Today a name search only starts from handleClick. When the view id is R.id.set_city_search, it passes the trimmed text of nameEdit to searchCities, which runs StorageUtil.searchCities on a worker thread and refills cityNames through runOnUiThread. nameEdit has no editor-action listener, so a press of the keyboard's action key does not start a search. If a user types " Paris " and presses that key, nothing happens, and the user has to dismiss the keyboard and find the button. If the user taps the button instead, searchCities("Paris") runs, but the soft keyboard stays up and probably covers much of the set_city_result list it just filled.

I want one entry point for "search what the user typed", used by both the button and the keyboard. A small private helper will hide the soft keyboard through InputMethodManager, using nameEdit's window token, and then call searchCities with the trimmed text. handleClick's search case and a new TextView.OnEditorActionListener on nameEdit both call it, so the trimming cannot drift apart between the two paths. I considered copying the trim-and-search expression into the listener. With two copies, any later change to the query text would have to be made twice. I also considered turning the text field into its own search widget, but that would reach into the layout, and this activity already handles everything through handleClick and plain listeners.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft ENTER key event on ACTION_DOWN. Keyboards differ in which of these they report, and the field's imeOptions in the layout are unknown. The listener returns true only for those cases, so other actions keep their default handling. Without the ACTION_DOWN check, a single Enter press would search twice, once for the down event and once for the up event. I also set IME_ACTION_SEARCH on nameEdit in code so keyboards show a search key. That only takes effect if the field is single-line, which it probably is for a city name. An empty field still searches for "", exactly as the button does now. Keeping the two paths identical matters more here than adding new empty-input behaviour.

Besides the new listener, callers notice one other change: tapping the search button now also closes the keyboard. Result handling and the no_network toast stay inside searchCities and do not change. Locating and the grids are not touched. I need imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The handleClick comment should say that the trimming now lives in the shared helper.

A test should cover three things. Typing " Paris " and sending IME_ACTION_SEARCH to nameEdit should trigger a single search for "Paris" and hide the keyboard. An unrelated action such as IME_ACTION_NEXT should return false and start no search. It should also check that the button path still searches for the same trimmed text.

@@ -19,8 +19,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -88,16 +91,40 @@
 		GridView savedGrid = (GridView) findViewById(R.id.set_city_saved_grid);
 		savedGrid.setAdapter(new SavedCityGridAdapter(this));
 		savedGrid.setOnItemClickListener(this);
-	}
-
-	/**
-	 * The search text is trimmed, so surrounding spaces never reach the query; the locate button
-	 * posts code 0 instead of calling locateCity. Other ids do nothing.
+		// The keyboard's search, done or enter key runs the same search as the search button.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchTypedName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the results, then searches for the trimmed
+	 * text, so surrounding spaces never reach the query.
+	 */
+	private void searchTypedName() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		searchCities(nameEdit.getText().toString().trim());
+	}
+
+	/**
+	 * The search button runs the same search as the keyboard key; the locate button posts code 0
+	 * instead of calling locateCity. Other ids do nothing.
 	 */
 	public void handleClick(View view) {
 		switch (view.getId()) {
 		case R.id.set_city_search:
-			searchCities(nameEdit.getText().toString().trim());
+			searchTypedName();
 			break;
 
 		case R.id.set_city_locate:
